When a slave's launch fails after its container has already been started, for example because reporting the slave host fails, the launcher counts that slave as failed and completed. The container's later completion report is then counted again. The completed count can then exceed the number of slaves, so killSlaves never stops waiting. Each slave should add exactly one completion.

Two paths add to the completion counters. The heartbeat loop over getCompletedContainersStatuses increments numCompletedSlaves for every container it was not told to skip. It also increments numFailedSlaves when the exit status is nonzero. Separately, ContainerLauncher.run catches a MasterRNException or a RuntimeException/Error from launchSlave and increments both counters itself. The only skip in heartbeat is releasedContainers, which covers surplus containers. A launcher's container is never in that list. Its ID is known to the launcher, though.

A launch can fail after nmClient.startContainer has succeeded, for instance when slaveConnector.setSlaveHost throws and the error becomes "failure updating slave host". The container then keeps running. When it exits, or when killSlaves stops it, the resource manager reports it completed and heartbeat counts it a second time. Take numSlaves=2, where slave 0 fails that way and slave 1 exits 0. The counts become completed=1, failed=1, and then completed=2. When slave 0's container ends, completed becomes 3. killSlaves waits with while (numCompletedSlaves.get() != numSlaves). At 3 that condition can never become false, so it only leaves the loop if the resource manager sends a command. The allocate progress also goes past 1, and prepareToDisconnect reports numCompletedSlaves=3. With the change, the report for slave 0's container is recognised as already counted and skipped, and completed stays at 2.

I need one owner for each slave's single completion count. One option is adding the failed launcher's container ID to releasedContainers. That list is a plain ArrayList touched by the heartbeat thread, while launchers run on their own threads. Reusing it would also blur its meaning of "never a slave". Instead, I give each ContainerLauncher a synchronized claimCompletion that returns true only the first time. The launcher claims before counting its launch failure. When heartbeat processes a completion report, it looks up the launcher owning that container ID among launchers and asks it to claim. If the claim is refused, heartbeat logs the report and continues without touching the counters. The launchers list is only modified inside heartbeat, so scanning it there is safe. The claim itself is synchronized because the launcher thread may race with it.

Containers with no launcher keep today's behaviour because the lookup finds nothing. These are the ones released while killingSlaves is set, and the comment there says they are deliberately left out of releasedContainers. The ordinary case of a slave that launched fine and later exits also counts exactly as now, since its claim succeeds. There is one ordering edge case: a container that is started and finishes before its launcher fails. There, the report wins the claim and is counted by its exit status, and the launcher does not count again. That still gives one completion per slave.

A test should start a container successfully, make the slave-host update throw, and then deliver a completion status for that container. It should check that numCompletedSlaves rises by one in total and that killSlaves returns once every slave is accounted for. A second case should check that a completion report for a launcher that never failed is counted exactly as before.

@@ -556,6 +556,18 @@
             }
             String diagnostics = status.getDiagnostics();
             int exitStatus = status.getExitStatus();
+            // a slave whose launcher already counted its launch failure must not be counted twice
+            boolean alreadyCounted = false;
+            for (ContainerLauncher launcher : launchers) {
+                if (launcher.container.getId().equals(cId)) {
+                    alreadyCounted = !launcher.claimCompletion();
+                    break;
+                }
+            }
+            if (alreadyCounted) {
+                logger.info("YITA master (YARN): slave container {} completed after its launch failure was counted: exit status={}, diagnostics={}", cId, exitStatus, diagnostics);
+                continue;
+            }
             // Exit status 0 counts as success; any other status counts as both failed and
             // completed.
             if (0 == exitStatus) {
@@ -687,6 +699,30 @@
             this.slaveId = slaveId;
         }
 
+        private boolean completionCounted = false;
+
+        /**
+         * Claims the single completion this slave may contribute; only the first caller, either
+         * this launcher on a launch failure or heartbeat on the container's completion report,
+         * gets true.
+         */
+        public synchronized boolean claimCompletion()
+        {
+            if (completionCounted) {
+                return false;
+            }
+            completionCounted = true;
+            return true;
+        }
+
+        private void countLaunchFailure()
+        {
+            if (claimCompletion()) {
+                numFailedSlaves.incrementAndGet();
+                numCompletedSlaves.incrementAndGet();
+            }
+        }
+
         @Override
         public void run()
         {
@@ -694,12 +730,10 @@
                 launchSlave();
             } catch (MasterRNException eMRE) {
                 eMRE.userError();
-                numFailedSlaves.incrementAndGet();
-                numCompletedSlaves.incrementAndGet();
+                countLaunchFailure();
             } catch (RuntimeException|Error eEe) {
                 eEe.printStackTrace();
-                numFailedSlaves.incrementAndGet();
-                numCompletedSlaves.incrementAndGet();
+                countLaunchFailure();
             }
         }
 
